The recharge option list only gives a screen the bean count of the selected option. After a tap the screen gets that value back, and after typed input it gets nothing, so it cannot tell whether an option now matches or what that option costs. Let a screen read the currently selected option as a whole, price included, and be told whenever the selection changes, whether by tap or by typing. It should not be told when the selection stays the same. Screens that do not use this must keep working exactly as they do today.

The adapter keeps its selection as a single string, lastSelected, and two functions change it. selectItem toggles the value for a tapped row and returns the result, while clearSelected sets it from typed input and returns nothing. In both cases the selection ends up in the adapter, but the caller receives at most a bean count. The option behind that count, with its price, never comes out.

The gap is most obvious for typed input. HealthyBeanRechargeActivity passes the text of its input to clearSelected, and it uses the return value of selectItem for taps. After clearSelected it would have to read lastSelected and compare it with an earlier copy to learn whether the highlight moved. To get a price it would then have to search the options itself, repeating the amountBean comparison that convert already makes.

I want two things: a selectedItem property that yields the selected option or null, and an onSelectionChanged callback that receives the same value when the selection changes. The property suits a screen that needs the option at one moment, such as when the user confirms. The callback suits a price label that has to follow the selection. Changing the return type of selectItem to the option would be more direct, but the activity already relies on the string it gets, and that would still leave typed input uncovered.

I compute selectedItem from lastSelected and data on each read instead of storing the option beside the string. lastSelected is a public var, so a stored option could disagree with it after an outside assignment, and it could also outlive a replaced list. A computed value has neither problem, and the cost is one short scan. Both this lookup and convert should go through one private isSelected function, so that the reported option is always one that is drawn as selected.

Both functions currently end by assigning lastSelected and calling notifyDataSetChanged. I move that pair into a private updateSelection, which compares the old and new values first, then assigns, refreshes and finally invokes the callback if the value differs. The refresh stays unconditional there, because today it happens on every call except clearSelected with no options, and I have no reason to alter that here. Only the callback depends on a real change, since otherwise a listener would run on each keystroke even when no option is involved.

Take options with amountBean "100" and "500" and nothing selected. Today clearSelected("100") sets lastSelected to "100" and refreshes, and the caller hears nothing. With the new code the same call also passes the "100" option to the callback. If the input then becomes "1000", no option matches, lastSelected becomes "" in both versions, and the callback now receives null. Typing one more digit leaves lastSelected at "", so the rows refresh as before but the callback stays silent. For a tap on the "100" row while it is already selected, selectItem still returns "", and the callback receives null.

A listener may well write the selected amount into the input field, which would probably lead back into clearSelected. With the same value that inner call finds no change and does not invoke the callback again, so there is no loop. This works because lastSelected is assigned before the callback runs. If a listener instead causes the selection to be cleared, selectItem still returns lastSelected as it stands afterwards, which is the honest answer. Without a listener the returned string is exactly what it is today.

Some limits belong in the comments. Selection is keyed by value, so when two rows share an amountBean they are highlighted together, and selectedItem gives the first of them even if the second was tapped. Tracking the position would settle that for taps but not for typed input, and it would change what the highlight means, so I leave it alone. Assigning lastSelected directly does not invoke the callback either, because only selectItem and clearSelected go through updateSelection. If the options are replaced and none matches any more, selectedItem simply returns null.

A test should pin down that a tap reports the tapped option, that a second tap on the same row reports null and returns "", and that typed input matching an option reports it. It should also check that repeating the same input, or moving between two inputs that match nothing, does not invoke the callback. Finally, with onSelectionChanged left at null, the strings returned by selectItem and the values left in lastSelected should be the same as now. That is the compatibility the activity depends on.

@@ -4,6 +4,8 @@
  * selection on a tap and clearSelected sets it to match typed input. Both then rebind every row,
  * so convert recolors each row by comparing its amountBean with lastSelected. Because selection is
  * keyed by value rather than position, rows with equal amountBean are highlighted together.
+ * selectedItem exposes the whole option behind lastSelected, so a screen can also read its price,
+ * and onSelectionChanged reports that option whenever a tap or typed input changes the selection.
  */
 package com.bellalia.patientlibrary.adapter
 
@@ -29,6 +31,21 @@
     var lastSelected = ""
 
     /**
+     * 选中项变化监听,参数为当前选中的item,没有选中时为null
+     */
+    // Called only when selectItem or clearSelected really changes the selected value. Assigning
+    // lastSelected directly does not trigger it.
+    var onSelectionChanged: ((HealthyBeanRechargeItem?) -> Unit)? = null
+
+    /**
+     * 当前选中的item,没有选中时为null
+     */
+    // Looked up on every read, so it cannot disagree with lastSelected or with replaced options.
+    // If several options share the selected amountBean, the first one is returned.
+    val selectedItem: HealthyBeanRechargeItem?
+        get() = data.firstOrNull { isSelected(it) }
+
+    /**
      * 清除选中状态
      * @param inputValue 根据item的value值,为该item选中状态
      */
@@ -46,8 +63,7 @@
                 break
             }
         }
-        lastSelected = if(hasInputSelected) inputValue else ""
-        notifyDataSetChanged()
+        updateSelection(if(hasInputSelected) inputValue else "")
     }
 
     /**
@@ -58,12 +74,31 @@
         val amountBean = data[position].amountBean
         // Tapping the already selected option deselects it and returns ""; tapping any other
         // option replaces the selection and returns its amountBean.
-        lastSelected = if (lastSelected == amountBean) "" else amountBean
-        // A full refresh is needed because the previously highlighted row must be recolored too,
-        // not only the tapped one.
-        notifyDataSetChanged()
+        updateSelection(if (lastSelected == amountBean) "" else amountBean)
         return lastSelected
     }
+
+    /**
+     * 更新选中值并刷新列表,选中值有变化时通知监听
+     */
+    private fun updateSelection(amountBean: String) {
+        val changed = lastSelected != amountBean
+        // Assigned before the listener runs, so a listener that leads back here with the same
+        // value is not called again.
+        lastSelected = amountBean
+        // A full refresh is needed because the previously highlighted row must be recolored too,
+        // not only the newly selected one.
+        notifyDataSetChanged()
+        if (changed) {
+            onSelectionChanged?.invoke(selectedItem)
+        }
+    }
+
+    /**
+     * 该item是否为选中状态
+     */
+    private fun isSelected(item: HealthyBeanRechargeItem): Boolean =
+        item.amountBean == lastSelected
 
     @SuppressLint("StringFormatMatches")
     override fun convert(helper: BaseViewHolder, item: HealthyBeanRechargeItem) {
@@ -79,7 +114,7 @@
 
         // Both branches set a color because rows are recycled, so a row that was highlighted
         // earlier would otherwise keep the highlight color.
-        val selected = item.amountBean == lastSelected
+        val selected = isSelected(item)
         helper.itemView.findViewById<TextView>(R.id.tvAmount)
             .setTextColor(if (selected) Color.parseColor("#3462FF") else Color.parseColor("#999999"))
         helper.itemView.findViewById<TextView>(R.id.tvHealthyBeanAmount)
